On the feed screen, searching only works by tapping the search button next to the field. Pressing the keyboard's search or Enter key does nothing useful. A blank or whitespace-only field still opens the search screen with nothing to look for. The keyboard also stays up when the user moves on to another screen.

Searching should start from the keyboard's search or Enter key as well as from the button. Surrounding spaces should be dropped from the query, and blank text should keep the user in the field. The keyboard should close when the screen is left.

Today the search widget is set up at the end of setLayoutItems. The field `et` is looked up, given the `search_hint` hint, and the `main_search_btn` image button gets a click listener. That listener builds an Intent for ActivitySearch and puts `et.getText().toString()` under "SearchKey" exactly as typed. No other code reacts to the field. There is no editor action listener and no IME option, so the action key on the soft keyboard has no handler in this class. Whatever it does depends on the layout, probably inserting a line break or moving focus. For a search box, pressing the action key is the most natural way to submit, and the code ignores it.

The button path has a second gap. It never looks at the text. An empty field, or one holding only spaces, still opens ActivitySearch with that string. The search screen then has nothing real to search for, and the user has to come back and type again. Leading and trailing spaces from the keyboard are also sent along with a real query.

My plan is one private method that both triggers share. It reads the field, trims it, and either starts the search or stays put. The button listener shrinks to a call to it. A new editor action listener on `et` calls the same method. Keeping one path means the two entry points cannot drift apart on trimming or on the blank case. I considered copying the Intent-building code into the editor listener, but a second copy would need the same checks maintained twice.

For the keyboard, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key and report that action id. It also gets `setSingleLine(true)`, because many IMEs only honour an action key on a single-line field, and a search query has no use for line breaks. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends. The second is a non-null KeyEvent with `KEYCODE_ENTER`, which is how a hardware keyboard's Enter usually arrives. For Enter, only the ACTION_DOWN event starts the search, but the up event is consumed too. Otherwise one key press would start two searches, or the leftover up event would fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

The shared method works like this. It takes `et.getText().toString().trim()`. If the result has length 0, it clears the field with `getText().clear()`, calls `requestFocus()` on it, and returns without starting anything. Clearing matters for the whitespace-only case: the stray spaces are dropped so the hint shows again and the user starts fresh. Otherwise it hides the keyboard, builds the same Intent to ActivitySearch with the same "SearchKey" extra as before, and calls startActivity. The extra name and target class stay exactly as they are, so the search screen receives its input the same way. The only difference is that the value is now trimmed.

Closing the keyboard gets its own small method. It asks for the InputMethodManager through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager and a null `et`. The guard on `et` is only a precaution, because onCreate assigns the field through mainProcessing and setLayoutItems before onPause can run. The method is called just before launching a search, and also from onPause. Other paths leave the screen with the keyboard possibly open: tapping a row into ActivityMoreInfo, the write button, or switching tabs. Hiding it in onPause covers all of them at once, next to the existing `userName` reset and toast cancel, which already tidy up the screen on the way out.

I decided against showing a toast for blank input. The static `toast` is built once with the "no more" message and reused by printErrorToast, so borrowing it would show the wrong text. A second toast would need a new string resource. Putting the cursor back into the empty field tells the user what is expected without any new text.

Take a field holding "  coffee  ". Today, tapping the button sends "  coffee  " to ActivitySearch and leaves the keyboard as it was. Pressing the keyboard's action key is not handled here. With the new lines, either the button or the search/Enter key sends "coffee", and the keyboard is put away before the search screen opens.

Now take a field holding three spaces. Today the button opens ActivitySearch with "   " as the key. With the new lines, nothing is opened from either trigger. The field is emptied so the hint reappears, and it keeps focus so the user can type straight away.

Some edge cases. setLayoutItems runs from mainProcessing and again on every onResume, so the editor listener and IME options are set more than once on the same view. Both setters simply replace the previous value, just as the existing click listeners are already re-registered on each resume, so nothing stacks up. A soft keyboard might report the search action and also deliver a KEYCODE_ENTER event. The action-id branch returns true first, so only one search starts for that callback. Some devices send Enter with EditorInfo.IME_NULL as the action id. That case is covered because the key-code check does not look at the action id.

Nothing outside the search widget changes. The feed loading, pageCounter, the progress dialog and onListItemClick are untouched. The static `userName`, which TwitLoadManager reads for the favourites request, is still cleared in onPause in the same order. The keyboard hiding is placed after that line, so the title and favourites behaviour stay exactly as they are.

A few comments need updating so they stay true. The class header only describes feed loading and the detail screen, so it gets a sentence on how search is started and that blank text opens nothing. The declaration of `et` gets a short comment saying where its text goes and when. The new listener gets a comment explaining why the Enter up event is swallowed.

A test should pin down several things. The first is that a soft-keyboard search action and a hardware Enter down event each start ActivitySearch once, with the trimmed text in "SearchKey". Another is that the Enter up event starts nothing but is still reported as handled. A further one is that blank or whitespace-only text starts no activity, leaves the field empty and focused, and that the button behaves the same way. The last is that onPause with the keyboard open hides it without touching `userName` handling or toast cancelling.

@@ -4,7 +4,9 @@
  * list through callTimeLine, then posts to the UI handler a swap into timeLineList and then an
  * adapter update that also dismisses the dialog. pageCounter holds the last page asked for:
  * tapping the last row asks for the next page, and refresh goes back to page 1. Other rows open a
- * detail screen with the item's fields and a stored photo path.
+ * detail screen with the item's fields and a stored photo path. The search field opens the
+ * search screen with its trimmed text, from the search button or from the keyboard's search or
+ * Enter key; blank text opens nothing and keeps the cursor in the field.
  */
 package co.kr.cynelix.cowontwit;
 
@@ -16,15 +18,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import co.kr.cynelix.cowontwit.TwitLoadManager.input;
@@ -69,6 +75,10 @@
 	 */
 	ArrayList<TimeLineItem> timeLineList = new ArrayList<TimeLineItem>();
 
+	/**
+	 * Search field; its trimmed text is sent to ActivitySearch as "SearchKey" from the search
+	 * button or the keyboard's search or Enter key. Blank text starts no search.
+	 */
 	EditText et;
 	
 	/**
@@ -154,6 +164,8 @@
 		if(toast!=null){
 			toast.cancel();
 		}
+		// Whatever screen comes next, the keyboard opened for the search field should not stay up.
+		hideKeyboard();
 	}
 	
 	/*------------------------------------------------------------
@@ -200,15 +212,63 @@
 		// 검색 widget
 		et = (EditText) findViewById(R.id.main_search_edittext);
 		et.setHint(R.string.search_hint);
+		// A single line with a search action key, so the keyboard itself can start the search.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				// Soft keyboards report the search action; a hardware Enter key arrives as a key
+				// event instead.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					// The up event is consumed too, so one press starts one search and Enter never
+					// falls through to the default handling.
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		final ImageButton searchBtn = (ImageButton) findViewById(R.id.main_search_btn);
 		searchBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				final Intent intent = new Intent(One.this, ActivitySearch.class);
-				intent.putExtra("SearchKey", et.getText().toString());
-				startActivity(intent);
+				startSearch();
 			}
 		});
+	}
+
+	/*------------------------------------------------------------
+	 *  검색 실행
+	 *  - 검색 버튼과 키보드의 검색/Enter 키가 함께 사용
+	 -------------------------------------------------------------*/
+	private void startSearch() {
+		final String searchKey = et.getText().toString().trim();
+		// Nothing to search for: stay on this screen, drop any stray spaces and put the cursor
+		// back in the field.
+		if (searchKey.length() == 0) {
+			et.getText().clear();
+			et.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		final Intent intent = new Intent(One.this, ActivitySearch.class);
+		intent.putExtra("SearchKey", searchKey);
+		startActivity(intent);
+	}
+
+	/** Closes the soft keyboard if it was opened for the search field. */
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// et is still null if the screen is paused before setLayoutItems has run.
+		if (imm != null && et != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
 	}
 
 	/*------------------------------------------------------------
